The anime source picker always plays from the first group of the first season. Whatever episode or season the dialog was opened for, the link, name, format, referer, headers and subtitle URL all come from that first group. For an item with several seasons or stream groups, choosing a source in a later season starts the wrong stream.

The listener should be able to play the source at the chosen position within a given season and group. Existing callers that only pass a source index must keep getting exactly the first-season, first-group behaviour they get today.

Today onClick builds its PlaybackRequest from six separate lookups. Each one is the same chain: `this.media.getSeasons().get(0)` cast to SeasonInfo, then `getGroups().get(0)` cast to StreamGroup, then `getSources().get(this.index)` cast to EpisodeSource. One getter is called at the end of each chain: getLink, getName, getFormat, getReferer, getHeaders and getSubtitleUrl. The season and the group are hard-coded to position zero. Only the source position comes from the caller, through `index`.

That is the gap. The listener already captures a `season` and an `episode` and hands them to the request, so it is plainly meant for items with more than one season. Yet the stream it plays is always taken from the first season's first group. For a second-season episode, the request ends up with that episode's season and episode labels next to a first-season link and subtitle URL. Nothing fails; the player just gets mismatched data. That is exactly the kind of silent misrouting the comment on create already warns about.

Here is a concrete case. Take an item with two seasons, each holding one group of three sources, where the dialog is for season two, source 2. Today the link passed to create comes from seasons.get(0), groups.get(0), sources.get(2), which is the first season's third source. After the change, a caller that passes season position 1, group position 0 and index 2 gets the link, name, format, referer, headers and subtitle URL from seasons.get(1), groups.get(0), sources.get(2).

I could derive the season position from the captured `season` Integer. I do not want to. That value goes into create as a label next to `episode`, and it is quite probably a one-based display number rather than a list position. Reusing it would trade a hard-coded zero for a likely off-by-one, and it gives no answer for the group position at all. Two explicit integer positions, `seasonPosition` and `groupPosition`, keep "which label to show" separate from "where the stream lives".

Compatibility decides how the positions come in. The existing constructor's signature has to keep working for whoever builds this listener today. So it stays exactly as it is and delegates to a new constructor, passing 0 for both positions. Those callers get today's behaviour unchanged: the same list positions and the same getters. The new constructor takes the two positions right after `media` and before `index`.

Three adjacent ints is a risk in a class whose create call already depends on careful argument order. I accept it because the order follows the nesting of the lookup: season, then group, then source. The constructor documentation spells this out.

Once the positions are fields, repeating the full chain six times with two more variables in it would be unreadable and easy to get wrong in one copy. So the lookup moves into one private method, resolveSource. It reads the season at `seasonPosition`, the group at `groupPosition` and the source at `index`, with the same three casts as before. onClick calls it once and passes the getters of that single EpisodeSource into the same argument slots they occupy now.

The argument order to create does not move. The captured `referer` stays in its slot and the source's referer stays near the end. The same goes for the captured `subtitleUrl` and the source's subtitle URL. Every null and literal keeps its position.

Failure behaviour stays the same in the way that matters. Before, an empty season list, an empty group list or an out-of-range index threw while the arguments to create were being evaluated. That happened before the assignment to `owner.outer.playbackRequest`, so the previous request survived and the dialog stayed open. Now resolveSource runs before create, and an out-of-range season, group or source position throws IndexOutOfBoundsException at that point. Nothing is stored, no intent is built and `dialog.dismiss()` is never reached. The `dialog` field comment, which says the dialog stays open when building the request throws, remains true.

One small ordering difference is that `media.getId()` used to run before the first lookup and now runs after it. It is an accessor, probably free of side effects, so I do not expect that to matter.

The six-fold repetition also had a subtle property: each getter re-read the lists. Resolving once means all six values are guaranteed to come from the same EpisodeSource object. That is what the request should describe anyway.

Comments have to follow. The file header says onClick reads from the source at index in the first group of the first season, and that becomes false. The `index` field comment says the list is indexed six times, which is no longer so. I also add documentation for the two new fields. The long comment inside onClick about repeating the lookup is replaced by one describing the single resolution.

A test should pin down both the compatibility path and the new one. Build a media item with two seasons, each with one group whose sources carry distinct links and subtitle URLs. Through the old constructor with index 1, the stored request must carry the first season's second link. Through the new constructor with positions 1, 0 and index 1, it must carry the second season's second link and subtitle URL, while the captured `season`, `referer` and `subtitleUrl` still land in their own slots. A group position past the end must throw, leave a previously stored playbackRequest untouched and leave the dialog undismissed.

@@ -2,7 +2,8 @@
  * Builds a playback request for one source of an anime item and starts the player with it when a
  * view is clicked. The constructor captures every value the request needs, along with the dialog.
  * onClick reads the link, name, format, referer, headers and subtitle URL from the source at index
- * in the first group of the first season. It combines them with the captured values, stores the
+ * in the group at groupPosition of the season at seasonPosition (both zero unless the caller picks
+ * otherwise), resolving that source once. It combines them with the captured values, stores the
  * request on the owner's outer instance, launches EasyPlexMainPlayer and then dismisses the
  * dialog.
  */
@@ -28,9 +29,19 @@
     @NotNull
     public final MediaItem2 media;
     /**
-     * Position in the source list of the first group of the first season. onClick indexes that
-     * list six times with it, so it must be in range or IndexOutOfBoundsException is thrown before
-     * any request is stored.
+     * Position of the season in the item's season list whose stream is played. This is a list
+     * position, not the season label passed on as season. It must be in range or
+     * IndexOutOfBoundsException is thrown before any request is stored.
+     */
+    public final int seasonPosition;
+    /**
+     * Position of the group in the chosen season's group list. It must be in range or
+     * IndexOutOfBoundsException is thrown before any request is stored.
+     */
+    public final int groupPosition;
+    /**
+     * Position in the source list of the chosen group. onClick resolves the source once with it,
+     * so it must be in range or IndexOutOfBoundsException is thrown before any request is stored.
      */
     public final int index;
     @NotNull
@@ -72,34 +83,17 @@
      */
     @Override
     public void onClick(View it) {
-        // Each source field repeats the lookup seasons.get(0), getGroups().get(0),
-        // getSources().get(index), casting to SeasonInfo, StreamGroup and EpisodeSource, so an
-        // empty season or group list throws here. The result replaces whatever request the owner's
-        // outer instance held before.
+        // The source is resolved once, at index in the group at groupPosition of the season at
+        // seasonPosition, so an out-of-range position throws here, before anything is stored.
+        // The result replaces whatever request the owner's outer instance held before.
+        EpisodeSource source = resolveSource();
         this.owner.outer.playbackRequest = PlaybackRequest.create(
                 this.media.getId(),
                 null,
-                ((EpisodeSource)
-                        (
-                                (StreamGroup)
-                                        (
-                                                (SeasonInfo)
-                                                        this.media.getSeasons().get(0)).getGroups()
-                                                        .get(0)
-                        ).getSources().get(this.index)
-                ).getLink(),
+                source.getLink(),
                 "anime",
                 this.title,
-                (
-                        (EpisodeSource)
-                                (
-                                        (StreamGroup)
-                                                (
-                                                        (SeasonInfo)
-                                                                this.media.getSeasons().get(0)).getGroups()
-                                                                .get(0)
-                                ).getSources().get(this.index)
-                ).getName(),
+                source.getName(),
                 this.subtitle,
                 null,
                 this.season,
@@ -111,16 +105,7 @@
                 null,
                 this.referer,
                 this.media.getBadge(),
-                (
-                        (EpisodeSource)
-                                (
-                                        (StreamGroup)
-                                                (
-                                                        (SeasonInfo)
-                                                                this.media.getSeasons().get(0)).getGroups()
-                                                                .get(0)
-                                ).getSources().get(this.index)
-                ).getFormat(),
+                source.getFormat(),
                 null,
                 null,
                 this.subtitleUrl,
@@ -129,36 +114,9 @@
                 this.owner.outer.referrerUrl,
                 this.media.getTitle(),
                 this.speed,
-                (
-                        (EpisodeSource)
-                                (
-                                        (StreamGroup)
-                                                (
-                                                        (SeasonInfo)
-                                                                this.media.getSeasons().get(0)).getGroups()
-                                                                .get(0)
-                                ).getSources().get(this.index)
-                ).getReferer(),
-                (
-                        (EpisodeSource)
-                                (
-                                        (StreamGroup)
-                                                (
-                                                        (SeasonInfo)
-                                                                this.media.getSeasons().get(0)).getGroups()
-                                                                .get(0)
-                                ).getSources().get(this.index)
-                ).getHeaders(),
-                (
-                        (EpisodeSource)
-                                (
-                                        (StreamGroup)
-                                                (
-                                                        (SeasonInfo)
-                                                                this.media.getSeasons().get(0)).getGroups()
-                                                                .get(0)
-                                ).getSources().get(this.index)
-                ).getSubtitleUrl()
+                source.getReferer(),
+                source.getHeaders(),
+                source.getSubtitleUrl()
         );
         // The player gets the same request object that was just stored on the owner, under
         // easyplex_media_key, and the item itself under movie.
@@ -170,6 +128,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up the source at index in the group at groupPosition of the season at
+     * seasonPosition, casting to SeasonInfo, StreamGroup and EpisodeSource along the way.
+     */
+    private EpisodeSource resolveSource() {
+        SeasonInfo seasonInfo = (SeasonInfo) this.media.getSeasons().get(this.seasonPosition);
+        StreamGroup group = (StreamGroup) seasonInfo.getGroups().get(this.groupPosition);
+        return (EpisodeSource) group.getSources().get(this.index);
+    }
+
+    /**
+     * Plays the source at index in the first group of the first season.
+     */
     public AnimePlayerClickListener(CastSessionHolder.AnimeEpisodeAdapter owner,
                              MediaItem2 media,
                              int index,
@@ -187,8 +158,37 @@
                              Integer height,
                              float speed,
                              Dialog dialog) {
+        this(owner, media, 0, 0, index, title, subtitle, season, episode, server, quality, language,
+                format, referer, subtitleUrl, width, height, speed, dialog);
+    }
+
+    /**
+     * Plays the source at index in the group at groupPosition of the season at seasonPosition.
+     * The three positions follow the nesting of the lookup: season, then group, then source.
+     */
+    public AnimePlayerClickListener(CastSessionHolder.AnimeEpisodeAdapter owner,
+                             MediaItem2 media,
+                             int seasonPosition,
+                             int groupPosition,
+                             int index,
+                             String title,
+                             String subtitle,
+                             Integer season,
+                             String episode,
+                             String server,
+                             String quality,
+                             String language,
+                             String format,
+                             String referer,
+                             String subtitleUrl,
+                             Integer width,
+                             Integer height,
+                             float speed,
+                             Dialog dialog) {
         this.owner = owner;
         this.media = media;
+        this.seasonPosition = seasonPosition;
+        this.groupPosition = groupPosition;
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
